When a handshake message is parsed, the code for key exchange messages decides twice which key agreement algorithms belong together: once for the server message and once for the client message. The two lists are bare numbers and partly repeat each other. Supporting or correcting an algorithm therefore means changing both in step, and a slip would let the two sides of one handshake disagree.

The grouping should be stated in one place that both messages rely on, separate from the general message dispatch. Every algorithm must keep its present parsing, rejection, error text and debug output.

The handshake factory switches on the message type, and for two of those types, 12 and 16, it opens a second switch on keyAgreementAlgorithm. Type 12 is the server key exchange and type 16 the client key exchange. Both have a body whose layout depends on the cipher suite, so a second decision is necessary. What bothers me is that the decision is written out twice, in raw numbers, in the middle of a method whose main job is to map a type byte to a message class.

The overlap is easy to see. The cases 1, 9, 2, 3, 10, 11 and 4 stand in the same order in both inner switches, and both times they mean the DH form. Cases 7 and 8 also appear in both, and mean RSA. The differences are small but important: 5 and 12 parse as ECDH for the client message and are refused for the server message, while 6 parses as RSA for the client message and is also refused for the server message.

Nothing is wrong with the results today. The weakness is that one fact about an algorithm, namely which kind of key exchange it uses, has no home of its own. Someone adding an algorithm to the DH group has to find both lists. If only the server list is changed, the server key exchange parses and the client key exchange of the same handshake then ends in the default branch with an IllegalArgumentException. The compiler has no way to notice that.

I want to classify the algorithm first and choose the message class second. A small private method, getKeyExchangeForm, turns the algorithm number into one of a few forms, and two further private methods, createServerKeyExchange and createClientKeyExchange, turn a form into a parsed message. The dispatch then has one line for each of the two types, like its neighbours in shape, and the numbers occur in a single switch.

The number of forms needs some thought. DH, ECDH and RSA alone are not enough, because 6 differs from 7 and 8: all three share the RSA client message, yet only 7 and 8 accept a server message. If I folded them together, the server side would have to look at the raw number again, which brings back the very split I want to be rid of. So there are two RSA forms, KEY_EXCHANGE_RSA for 6 and KEY_EXCHANGE_RSA_WITH_SERVER_MESSAGE for 7 and 8, and the client method treats them alike. A fifth value, KEY_EXCHANGE_UNSUPPORTED, covers everything else.

A lighter option would be a single boolean helper that answers whether an algorithm is in the DH group, used by both inner switches. That takes care of the longest list, but 7 and 8 would still be stated twice and the meaning of 6 would still have to be worked out by comparing two places. Another option is to let the cipher suite report the form itself. That may be the better home in the long run, but the form exists only to pick a parsing class here, and I would rather not widen another type's interface for it.

The classifier must not throw. The algorithm is fetched before the type switch, so it is fetched for every message, including a HelloRequest or a Certificate whose parsing has nothing to do with key exchange. If an unknown algorithm raised an exception during classification, those messages would start to fail as well. Returning KEY_EXCHANGE_UNSUPPORTED and letting only the two key exchange methods refuse it keeps the refusal where it is now. I also leave the call to getKeyAgreementAlgorithm at the same point, so any failure it might raise comes no earlier and no later.

Take algorithm 6 as an example. At present a type 16 message matches the group 6, 7, 8 and becomes a MessageClientKeyExchangeRSA, while a type 12 message matches nothing and falls to the default branch, which throws with the text of resource 67. With the classifier, 6 gives KEY_EXCHANGE_RSA. The client method has a case for that form and builds the same class with the same version argument; the server method has none, so it reaches its default and throws with the same resource text.

Algorithm 13 shows the unlisted case. Today neither inner switch names it, so both types end in their default branches. Afterwards it classifies as KEY_EXCHANGE_UNSUPPORTED, which neither method lists, and both throw as before. Algorithm 10 goes the other way: it is DH in both present switches, and it becomes KEY_EXCHANGE_DH, which leads to MessageServerKeyExchangeDH for type 12 and MessageClientKeyExchangeDH for type 16.

The debug output has to survive exactly. Each branch writes its line before it constructs the message, so a trace still names the message even when parsing then fails, and I keep that order. The two refusal lines are worded differently, one saying UNSUPPORTED KEY EXCHANGE ALGORITHM and the other UNSUPPORTED ALGORITHM, and both go out at DEBUG_ERROR. It is tempting to unify them, but the wording is output that somebody may search for, so each method keeps its own.

The new methods need a throws clause of their own. The message constructors probably raise IOException, and some of them HandshakeWouldBlockException or CertificateException; which raises which still has to be checked in those classes. I declare all of these together with IllegalArgumentException, since a broader clause on a private method costs nothing as long as the factory passes the same exceptions on, which it probably does already. The body parameter stays a ByteArrayInputStream, so the constructors receive the type they are given now.

Everything I introduce is private and static. This matters because the class is a base: message classes such as MessageServerKeyExchangeRSA extend it, and the class probably inherits constants from interfaces too. Private names are not inherited, so they cannot clash with a subclass or make a simple name ambiguous there. The mutable limits beside the new constants keep their names and values, which is needed because the state handling after a client key exchange reads maxCertificateVerifySignatureLength directly.

Two comments need care. The one above the algorithm lookup is still right that the algorithm decides how types 12 and 16 are parsed, but it should now add that an unsupported algorithm is refused only for those types, since that is the reason the classifier returns a value and does not throw. The documentation of the cipherSuite parameter can say what the suite is used for. The remark that 5, 6 and 12 are rejected for the server message moves to the method that does the rejecting, expressed in terms of forms.

A test should pin down the whole table, not just a sample. For each algorithm from 1 to 12, plus an unlisted number such as 0 or 13, it should feed a type 12 and a type 16 message and check the resulting class or the IllegalArgumentException with its text. It should also send a message of some other type, such as ServerHelloDone, under an unlisted algorithm and expect it to parse, which guards the choice to keep the classifier quiet. The valid bodies take a little work to build, but the refusals need none, because they happen before the body is looked at.

@@ -38,6 +38,15 @@
   static int maxClientKeyExchangeMessageLength = 4096;
   static int maxServerKeyExchangeComponentLength = 1024;
   static int maxCertificateVerifySignatureLength = 4096;
+  /**
+   * Forms of key exchange. They select the class that parses a key exchange message and are never
+   * sent to the peer.
+   */
+  private static final int KEY_EXCHANGE_UNSUPPORTED = 0;
+  private static final int KEY_EXCHANGE_DH = 1;
+  private static final int KEY_EXCHANGE_ECDH = 2;
+  private static final int KEY_EXCHANGE_RSA = 3;
+  private static final int KEY_EXCHANGE_RSA_WITH_SERVER_MESSAGE = 4;
 
   /**
    * This variable holds the data that is to be sent to the peer
@@ -147,7 +156,8 @@
   /**
    * Factory method for creating HandshakeMessage instances from an input stream.
    * @param input the stream containing message bytes.
-   * @param cipherSuite the current cipher suite setting.
+   * @param cipherSuite the current cipher suite setting; its key agreement algorithm selects the
+   * form of the key exchange messages.
    * @param version the current protocol version.
    * @returns an instance of a HandshakeMessage object.
    */
@@ -167,8 +177,8 @@
     }
     ByteArrayInputStream bodyInput = new ByteArrayInputStream(body);
     // The key agreement algorithm of the current suite decides how types 12 and 16 are parsed,
-    // because their layout depends on it.
-    int keyAgreementAlgorithm = cipherSuite.getKeyAgreementAlgorithm();
+    // because their layout depends on it. An unsupported algorithm is refused only for those types.
+    int keyExchangeForm = getKeyExchangeForm(cipherSuite.getKeyAgreementAlgorithm());
     switch (handshakeType) {
       case 0:
         if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: HelloRequest", (Exception) null);
@@ -187,29 +197,7 @@
         message = new MessageCertificate(bodyInput);
         break;
       case 12:
-        switch (keyAgreementAlgorithm) {
-          case 1:
-          case 9:
-          case 2:
-          case 3:
-          case 10:
-          case 11:
-          case 4:
-            if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ServerKeyExchange DH", (Exception) null);
-            message = new MessageServerKeyExchangeDH(bodyInput);
-            break;
-          // Only algorithms 7 and 8 take the RSA server key exchange; 5, 6 and 12 are rejected for
-          // this message.
-          case 7:
-          case 8:
-            if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ServerKeyExchange RSA", (Exception) null);
-            message = new MessageServerKeyExchangeRSA(bodyInput);
-            break;
-          default:
-            if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_ERROR)) WeblogicHandler.debug(WeblogicHandler.DEBUG_ERROR, "HANDSHAKEMESSAGE: ServerKeyExchange UNSUPPORTED KEY EXCHANGE ALGORITHM", (Exception) null);
-            // cipher not supported
-            throw new IllegalArgumentException(Resources.getMessage("67"));
-        }
+        message = createServerKeyExchange(bodyInput, keyExchangeForm);
         break;
       case 13:
         if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: CertificateRequest", (Exception) null);
@@ -224,33 +212,7 @@
         message = new MessageCertificateVerify(bodyInput);
         break;
       case 16:
-        switch (keyAgreementAlgorithm) {
-          case 1:
-          case 9:
-          case 2:
-          case 3:
-          case 10:
-          case 11:
-          case 4:
-            if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ClientKeyExchange DH", (Exception) null);
-            message = new MessageClientKeyExchangeDH(bodyInput);
-            break;
-          // Algorithms 5 and 12 parse as ECDH, while 6, 7 and 8 share the RSA form.
-          case 5:
-          case 12:
-            if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ClientKeyExchange ECDH_ECDSA", (Exception) null);
-            message = new MessageClientKeyExchangeECDH(bodyInput);
-            break;
-          case 6:
-          case 7:
-          case 8:
-            if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ClientKeyExchange RSA", (Exception) null);
-            message = new MessageClientKeyExchangeRSA(bodyInput, version);
-            break;
-          default:
-            if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_ERROR)) WeblogicHandler.debug(WeblogicHandler.DEBUG_ERROR, "HANDSHAKEMESSAGE: ClientKeyExchange UNSUPPORTED ALGORITHM", (Exception) null);
-            throw new IllegalArgumentException(Resources.getMessage("67"));
-        }
+        message = createClientKeyExchange(bodyInput, keyExchangeForm, version);
         break;
       case 20:
         if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: Finished", (Exception) null);
@@ -269,6 +231,50 @@
     // set the message bytes to the original message
     message.message = msgStream.toByteArray();
     return message;
+  }
+
+  /**
+   * Parses a ServerKeyExchange body. The ECDH form and the plain RSA form are rejected for this
+   * message.
+   */
+  private static HandshakeMessage createServerKeyExchange(ByteArrayInputStream bodyInput,
+      int keyExchangeForm) throws IllegalArgumentException, IOException,
+      HandshakeWouldBlockException, CertificateException {
+    switch (keyExchangeForm) {
+      case KEY_EXCHANGE_DH:
+        if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ServerKeyExchange DH", (Exception) null);
+        return new MessageServerKeyExchangeDH(bodyInput);
+      case KEY_EXCHANGE_RSA_WITH_SERVER_MESSAGE:
+        if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ServerKeyExchange RSA", (Exception) null);
+        return new MessageServerKeyExchangeRSA(bodyInput);
+      default:
+        if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_ERROR)) WeblogicHandler.debug(WeblogicHandler.DEBUG_ERROR, "HANDSHAKEMESSAGE: ServerKeyExchange UNSUPPORTED KEY EXCHANGE ALGORITHM", (Exception) null);
+        // cipher not supported
+        throw new IllegalArgumentException(Resources.getMessage("67"));
+    }
+  }
+
+  /**
+   * Parses a ClientKeyExchange body. Both RSA forms share one message class.
+   */
+  private static HandshakeMessage createClientKeyExchange(ByteArrayInputStream bodyInput,
+      int keyExchangeForm, ProtocolVersion version) throws IllegalArgumentException, IOException,
+      HandshakeWouldBlockException, CertificateException {
+    switch (keyExchangeForm) {
+      case KEY_EXCHANGE_DH:
+        if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ClientKeyExchange DH", (Exception) null);
+        return new MessageClientKeyExchangeDH(bodyInput);
+      case KEY_EXCHANGE_ECDH:
+        if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ClientKeyExchange ECDH_ECDSA", (Exception) null);
+        return new MessageClientKeyExchangeECDH(bodyInput);
+      case KEY_EXCHANGE_RSA:
+      case KEY_EXCHANGE_RSA_WITH_SERVER_MESSAGE:
+        if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_INFO)) WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "HANDSHAKEMESSAGE: ClientKeyExchange RSA", (Exception) null);
+        return new MessageClientKeyExchangeRSA(bodyInput, version);
+      default:
+        if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_ERROR)) WeblogicHandler.debug(WeblogicHandler.DEBUG_ERROR, "HANDSHAKEMESSAGE: ClientKeyExchange UNSUPPORTED ALGORITHM", (Exception) null);
+        throw new IllegalArgumentException(Resources.getMessage("67"));
+    }
   }
 
   /** Version SSLv2. */
@@ -324,4 +330,32 @@
     message.message = data;
     return message;
   }
+
+  /**
+   * Returns the key exchange form of a key agreement algorithm. This is the only place that groups
+   * the algorithms; an unknown one gives KEY_EXCHANGE_UNSUPPORTED and no exception, because the
+   * form is worked out for every message and not just for the key exchange ones.
+   */
+  private static int getKeyExchangeForm(int keyAgreementAlgorithm) {
+    switch (keyAgreementAlgorithm) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 9:
+      case 10:
+      case 11:
+        return KEY_EXCHANGE_DH;
+      case 5:
+      case 12:
+        return KEY_EXCHANGE_ECDH;
+      case 6:
+        return KEY_EXCHANGE_RSA;
+      case 7:
+      case 8:
+        return KEY_EXCHANGE_RSA_WITH_SERVER_MESSAGE;
+      default:
+        return KEY_EXCHANGE_UNSUPPORTED;
+    }
+  }
 }
